The registration screen loses work too easily. How the user heard of the app and the comment live only in memory once they come back from their child screens. If the screen is recreated, for example by rotating the device or by the system ending the process while a child screen is open, those choices fall back to the saved registration or to the prompts. Pressing Back also silently throws away anything typed or picked but not submitted. The in-progress form should survive recreation, and leaving with unsubmitted changes should ask for confirmation first.

Today onCreate always builds form from the "Registration" string in shared preferences, using "{}" when nothing is stored. The typed fields, the opt-in box and the two choice rows are then filled from that object. Heard-of and comments reach form only through onActivityResult, and nothing writes them anywhere until submit puts the whole object back into preferences. So form is the only place an unsubmitted choice exists. When the activity is destroyed and rebuilt, onCreate reloads form from preferences and the choice is gone.

Take a first visit. The user picks "Friend" in the heard-of screen, and onActivityResult calls form.setHeardOf("Friend"), so the row shows "Friend". Then the device rotates. The new instance reads "{}", and Gson gives a Registration with a null heard-of, so showChoices puts HEAR_PROMPT back on the row. The user has to pick again, and if they don't notice, a later submit stores a null heard-of. The typed EditText contents probably survive on their own, because views with ids keep their text across recreation. The choice rows are plain TextViews whose text is derived from form, so only form can carry them.

The cleanest carrier is the instance state bundle. I will override onSaveInstanceState and write a Gson snapshot of the current draft under a new bundle key. In onCreate, if savedInstanceState holds that key, form comes from the snapshot instead of from preferences. This covers rotation, and it also covers the system killing the process while registration_hear1 or registration_comments is in front. When the result comes back, onCreate has already rebuilt form from the snapshot, and onActivityResult then sets the new value on that restored object. That ordering is why the restore belongs in onCreate and not in onRestoreInstanceState, which runs too late to help the prompt logic.

I considered a second preferences key holding a persistent draft. That would keep the draft even after the user leaves the screen. But it adds a stored key next to "Registration", "Registered" and "popupRegistration" that other code may read or clear. It would also blur what "Registration" means, because that key is supposed to be the submitted form. The bundle is scoped to this task and leaves the preferences layout exactly as it is.

The snapshot should hold the whole draft, not just the two choices, so the form is self-consistent when it is restored. A helper builds it by copying form through a Gson round trip and then overwriting the names, e-mail and opt-in with what the widgets show. The copy matters because submit relies on form's typed fields being written only on a valid submit. Mutating form itself during a save would quietly break that promise. I keep the typed text untrimmed in the snapshot so the restored text is exactly what was on screen. Trimming stays in submit, and in the comparison described below.

The second half of the feature is the Back key. I will override onBackPressed. If nothing differs from what is stored, it calls super and the screen closes as it does now. Otherwise it shows an AlertDialog asking whether to discard the changes, with a "Discard" button that calls finish() and a "Keep editing" button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses anonymous listener classes in the same style.

To know whether anything changed, I need the stored registration as a baseline that stays separate from form. So onCreate keeps a second object, saved, parsed from the same stored string. The comparison goes field by field: first name, last name, e-mail, heard-of, comments and the opt-in flag. The text fields use a small helper that treats null and empty as equal and trims both sides. That matches submit, which stores trimmed values, and showChoices, which treats null and "" alike.

Comparing Gson JSON strings would look simpler, but it fails on exactly the edge that matters. A first visit has null names in saved, while the widgets give "". As JSON those differ, so the dialog would appear on an untouched form. Field-by-field comparison with the null-and-empty rule avoids that.

Worked examples under the new lines. On a first visit where the user touches nothing, both sides are empty and opt-in is false on both, so Back closes at once, as today. After a past registration with first name "Ann", the user changes it to "Ann " with a trailing space. Trimming makes the two equal, so Back closes without asking, which is right because submit would store "Ann" anyway. If the user instead picks "Friend" where saved has no heard-of, Back shows the dialog. Under the present lines that same Back press just drops "Friend".

Some exits deliberately stay unprompted. The "Don't ask again" view calls finish() directly, and its comment already says the typed form is not saved there. I will extend that comment to say it also skips the discard question, since the user explicitly chose to leave. A valid submit also calls finish() directly, after the form is stored, so there is nothing to discard. Leaving through the side drawer goes through SlidingDrawerBuilder, not onBackPressed, so this feature does not cover it. The task only promises the Back key.

The comments row still passes its current text to registration_comments, which is COMMENT_PROMPT when there is no comment. That behaviour is unrelated to this feature, and I leave it alone. After a restore, the row's text again comes from showChoices reading form, so what gets passed is the same as it would have been before recreation.

AbstractActivity probably extends a platform Activity, so both onSaveInstanceState(Bundle) and onBackPressed() are there to override. onSaveInstanceState calls super, and onBackPressed calls super when nothing has changed, so anything the base class does still runs on those paths. The key for the bundle is a private constant. It is never written to preferences, so it changes no stored format. Generated code elsewhere still reaches the _prefs field and hamburger_onClick, and neither is renamed.

The comments that describe loading need care. The onCreate comment says an earlier registration fills the form again, which is no longer the whole story, so it will mention the recreated-draft case. The class javadoc gains a sentence about the snapshot across recreation and the question on Back. The header comment's claim that typed fields are copied into form only on a valid submit stays true, because the snapshot works on a copy.

For tests, an instrumentation test should pick a heard-of value, recreate the activity, and check that the row shows the value and that a submit stores it. A second test should press Back on an untouched first-visit form and expect the activity to finish with no dialog. A third should change the opt-in box and expect the dialog, with "Keep editing" leaving the form intact and "Discard" finishing without writing "Registration" or "Registered". A last case should check that trailing spaces alone do not count as a change.

@@ -7,7 +7,9 @@
  */
 package com.bravonia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
  * Registering keeps the form under "Registration" and sets "Registered" to 1. Opened by the popup
  * (extra "popupRegistration"), the screen also offers "Don't ask again", which sets
  * "popupRegistration" to false. Either one ends iconViewActivity's registration popup.
+ * The unsubmitted form survives recreation of the screen, and Back asks before throwing away
+ * changes that differ from the stored registration.
  */
 public class registration extends AbstractActivity {
     /**
@@ -52,6 +56,10 @@
      */
     private static final String HEAR_PROMPT = "How did you hear about us?";
     private static final String COMMENT_PROMPT = "Tap Here To Enter Comment";
+    /**
+     * Instance-state key for the unsubmitted form; it never goes into the shared preferences.
+     */
+    private static final String STATE_DRAFT = "registrationDraft";
 
     SimpleSideDrawer mSlidingMenu;
 
@@ -64,6 +72,10 @@
      */
     private SharedPreferences prefs;
     private Registration form;
+    /**
+     * The registration as stored in the preferences, used to tell whether Back would lose changes.
+     */
+    private Registration saved;
     private EditText txtFName;
     private EditText txtLName;
     private EditText txtEmail;
@@ -93,10 +105,17 @@
         txtHeardOf = (TextView) findViewById(R.id.regHeardOf);
         txtComments = (TextView) findViewById(R.id.regComments);
 
-        // An earlier registration fills the form again.
-        form = new Gson().fromJson(prefs.getString("Registration", "{}"), Registration.class);
+        // An earlier registration fills the form again, unless the screen is being recreated with
+        // a draft of its own (rotation, or the process ending while a child screen was open).
+        String stored = prefs.getString("Registration", "{}");
         // With the "{}" default, Gson gives a Registration with no fields set, so a first visit
         // starts with an empty form and the box unchecked.
+        saved = new Gson().fromJson(stored, Registration.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            form = new Gson().fromJson(savedInstanceState.getString(STATE_DRAFT), Registration.class);
+        } else {
+            form = new Gson().fromJson(stored, Registration.class);
+        }
         txtFName.setText(form.getFName());
         txtLName.setText(form.getLName());
         txtEmail.setText(form.getEmail());
@@ -142,7 +161,8 @@
             dontAsk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed form is not saved on this path; the screen just closes.
+                    // The typed form is not saved on this path; the screen just closes, without
+                    // the discard question that Back asks.
                     prefs.edit().putBoolean("popupRegistration", false).apply();
                     finish();
                 }
@@ -156,6 +176,32 @@
     @OnClick(R.id.ham_button)
     public void hamburger_onClick(View v) {
         mSlidingMenu.toggleLeftDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Heard-of and comments exist only in form until submit, so the whole draft is kept here
+        // for onCreate to pick up again.
+        outState.putString(STATE_DRAFT, new Gson().toJson(currentDraft()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your registration?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -177,6 +223,40 @@
         // Null and "" both count as empty here.
         txtHeardOf.setText(TextUtils.isEmpty(form.getHeardOf()) ? HEAR_PROMPT : form.getHeardOf());
         txtComments.setText(TextUtils.isEmpty(form.getComments()) ? COMMENT_PROMPT : form.getComments());
+    }
+
+    /**
+     * A copy of form with the typed fields as they stand on screen; form itself keeps its typed
+     * fields until a valid submit.
+     */
+    private Registration currentDraft() {
+        Gson gson = new Gson();
+        Registration draft = gson.fromJson(gson.toJson(form), Registration.class);
+        draft.setFName(txtFName.getText().toString());
+        draft.setLName(txtLName.getText().toString());
+        draft.setEmail(txtEmail.getText().toString());
+        draft.setOptIn(chkOptIn.isChecked());
+        return draft;
+    }
+
+    /**
+     * Compares the draft with the stored registration the way submit would store it: trimmed, with
+     * null and "" counting as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        Registration draft = currentDraft();
+        return !sameText(draft.getFName(), saved.getFName())
+                || !sameText(draft.getLName(), saved.getLName())
+                || !sameText(draft.getEmail(), saved.getEmail())
+                || !sameText(draft.getHeardOf(), saved.getHeardOf())
+                || !sameText(draft.getComments(), saved.getComments())
+                || draft.isOptIn() != saved.isOptIn();
+    }
+
+    private static boolean sameText(String a, String b) {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        return x.equals(y);
     }
 
     /**
